The location map lets people drag its marker, but the new position goes nowhere. The screen that opened the map never learns of it, and if the activity is recreated the marker jumps back to the launch coordinates. The drag looks like a way to correct a location, so it should work as one. Once the marker has been dropped somewhere new, the launching screen should receive an OK result with the latitude and longitude as double extras `la` and `lo`, however the map is closed. The dropped position should also survive recreation. If nobody drags the marker, everything stays as it is today.

The marker is created with draggable(true), and the comment directly above that call admits that nothing reads a moved position back. So the gesture is offered and its outcome is thrown away. A user can pick the pin up, put it on the right building and close the screen, and the only trace of the correction is where the map library drew the pin until the activity went away.

There are two separate losses. The first is that no result is ever prepared from the marker's position, so a launching screen has nothing to read. The second is in the saved state: onSaveInstanceState passes the bundle to the superclass and to the map view, but records nothing about the marker. When the screen is built again, the position comes from new LatLng(la, lo), which is the launch location that the header describes, whatever the user did in between.

I could go the other way and make the marker fixed, which would at least be honest. That takes away a gesture the screen has today, though, and the existing draggable call suggests that moving the pin was meant to be possible. Completing the feature is the more useful direction, and the map library already has what it needs: a drag listener on AMap with start, move and end callbacks. Only the end callback matters here, since intermediate positions are not a choice the user has made. The other two stay empty because the interface requires them.

The next question is when to hand the position over. Doing it in the title bar handler is tempting, as the header says any click there finishes the activity, but the system back button would then lose the correction. Setting the activity's result as soon as the marker is dropped covers both ways out, because Android delivers whatever result is set at the moment the activity finishes. A second drop simply replaces the first result, so the last position wins without any extra bookkeeping.

For the result I use the extras la and lo, as doubles. A screen that wants the correction starts the map for a result and reads the two values. I leave the address out on purpose. The text belongs to the launch position, and returning it next to moved coordinates would present a pairing nobody has checked. The marker's title is left alone for the same reason of scope: looking up a new address would be a different feature, with a network service behind it.

The dropped position needs one field, null until a drag has ended. That null is meaningful: it separates an untouched marker from one that was moved, which comparing coordinates with the launch values would do less reliably. On save, the latitude and longitude go into the bundle only when the field is set. On creation the field is restored first, and the marker position is then chosen as the moved one if there is one and the launch one otherwise. Since the camera is centred on the marker, it should follow the restored pin as well.

Restoring the pin is not enough by itself. A recreated activity is a new instance and starts with the default cancelled result, so a user who drags, rotates and then closes would still return nothing if rotation recreates the screen, as it probably does. The restore step therefore sets the result again. I check for the latitude key rather than only for a non-null bundle, because the bundle also carries state from the superclass and the map view and can exist without any drag. Both keys are always written together, so checking one is sufficient.

Take a launch with la 39.9 and lo 116.4, and a marker dropped at about 39.92, 116.45. Under the present lines the launching screen gets no coordinates, and after a recreation the pin is built from 39.9, 116.4 again. With the change, the drop sets an OK result carrying roughly 39.92 and 116.45, and a recreated screen builds the pin from those values and sets the same result again. With the same launch and no drag, the field stays null, the position is still new LatLng(39.9, 116.4), no result is set and nothing extra is saved.

Compatibility looks safe. LocationOnMapActivity creates the view model by passing its class and itself to the factory, and neither the class name nor the way it is constructed changes. Screens that start the map without asking for a result are unaffected, since Android ignores the result in that case. A screen that already starts it for a result would now see OK after a drag, which is exactly the difference being asked for.

A test should pin down four things: a drop sets an OK result with both doubles, a later drop overrides an earlier one, a save and recreate after a drop restores both the marker position and the result, and an untouched marker leaves the result and the two saved values absent. It is also worth dragging on a device and leaving with the back button, as that path is the reason the result is set on drop.

@@ -3,9 +3,14 @@
  * launching intent, with the camera centred on it at zoom level 12. The map view has to receive
  * the host's lifecycle events, so each lifecycle callback here forwards to it. Its onCreate must
  * run before getMap is used. Any click on the title bar finishes the activity.
+ *
+ * The marker can be dragged. Once it has been dropped, the activity's result is RESULT_OK with the
+ * new position in the double extras "la" and "lo", and that position survives recreation.
  */
 package cn.com.cyroza.meixin.logic.location.viewmodel.locatoinonmap;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +27,14 @@
 
 import org.cyroza.widget.GCommonTitleBar;
 
-public class LocationOnMapViewModel extends IncludeViewModel<LocationOnMapBinding> implements GCommonTitleBar.OnTitleBarListener {
+public class LocationOnMapViewModel extends IncludeViewModel<LocationOnMapBinding> implements GCommonTitleBar.OnTitleBarListener, AMap.OnMarkerDragListener {
+    // Saved state keys for the dropped position. They are always written together.
+    private static final String STATE_MOVED_LA = "moved_la";
+    private static final String STATE_MOVED_LO = "moved_lo";
+
+    // Where the marker was last dropped, or null while nobody has dragged it.
+    private LatLng movedPosition;
+
     @Override
     protected void onLoadData() {
     }
@@ -39,11 +51,14 @@
         getDataBinding().titleBar.setListener(this);
         AMap aMap = getDataBinding().mapView.getMap();
         MarkerOptions options = new MarkerOptions();
-        LatLng latLng = new LatLng(la, lo);
+        // A position the user has already chosen wins over the one in the intent.
+        restoreMovedPosition(savedInstanceState);
+        LatLng latLng = this.movedPosition != null ? this.movedPosition : new LatLng(la, lo);
         options.position(latLng);
         options.title(address);
 
-        // Marks the marker as draggable, but nothing here reads a moved position back.
+        // The marker is draggable, and onMarkerDragEnd picks up the position it is dropped at.
+        aMap.setOnMarkerDragListener(this);
         options.icon(BitmapDescriptorFactory.defaultMarker()).draggable(true);
 
         // The marker's info window (its title) is shown once the marker has been added.
@@ -79,6 +94,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.getDataBinding().mapView.onSaveInstanceState(outState);
+        if (this.movedPosition != null) {
+            outState.putDouble(STATE_MOVED_LA, this.movedPosition.latitude);
+            outState.putDouble(STATE_MOVED_LO, this.movedPosition.longitude);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        this.movedPosition = marker.getPosition();
+        returnMovedPosition();
+    }
+
+    private void restoreMovedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVED_LA)) {
+            return;
+        }
+        this.movedPosition = new LatLng(savedInstanceState.getDouble(STATE_MOVED_LA),
+                savedInstanceState.getDouble(STATE_MOVED_LO));
+        // A recreated activity starts without a result, so it has to be set again.
+        returnMovedPosition();
+    }
+
+    // Set on every drop rather than on closing, so that the back button returns it as well.
+    private void returnMovedPosition() {
+        Intent data = new Intent();
+        data.putExtra("la", this.movedPosition.latitude);
+        data.putExtra("lo", this.movedPosition.longitude);
+        this.getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
